The stage select screen can only be used by touch. The only key it reacts to is Back, which acts like the play button. On a device driven by a D-pad, trackball or keyboard there is no way to reach a stage at all.

The arrow keys should move a visible focus over the open stages of the current world, and Centre or Enter should start the focused stage, exactly as tapping it does. Locked stages must never take the focus. Touch and Back must keep working as they do now.

Today the screen takes input in two places. onTouchEvent hit-tests the play button and then every open slot on ACTION_DOWN. onKeyUp handles only KEYCODE_BACK, which sets playPressIndex when no press is pending. onKeyDown returns false for every key. Nothing lets a key choose a stage, so a player without a touch screen can open the screen but can only leave it again through Back. That is the gap to close, and it belongs to this class alone, because only this class knows the slot layout and the unlock rule.

The unlock rule makes focus handling simpler than it first looks. A slot i is open when totalCoins > currentWorld*18 + i. As i grows, the right-hand side grows, so once one slot is locked every later slot is locked too. The open slots of a world are therefore always the run 0 to count-1. Moving the focus then reduces to checking whether the target slot is open. I do not need to search for the next open slot past a locked one.

I compute that count by stepping i upwards while the slot is open. I do not subtract currentWorld*18 from totalCoins because I only know that totalCoins compares against an int. A loop over the same comparison the file already uses works whatever its numeric type is. isSlotOpen wraps that comparison with a 0..17 range check, and openSlotCount counts with it. Both are static and read only CCStaticVar.

The layout formula 322 - i/6*100 for x and i%6*118 + 146 for y is written out by hand at every use. The focus highlight needs it again, so I put it in slotX and slotY. I use them for the new highlight, the pressed-stage highlight and the stage hit test in onTouchEvent. The drawing loop keeps its own copies of the formula for now; they give the same numbers. Slot 7 gives slotX 322 - 100 = 222 and slotY 118 + 146 = 264, which matches the example already in the loop comment.

For the focus itself I add one field, focusedSlot, which is -1 when nothing is focused. init resets it next to selectedLevel and playPressIndex. CCMain calls init on levelScene, probably each time the screen is entered, so a focus left over from one world never carries into another.

Where should the first key press put the focus? It would be wrong to jump straight to slot 0 of a world where the player has already opened ten stages. placeFocus looks for the first open slot whose newLevelMarks entry is 1, the stage the pulsing marker points at. If there is none, it uses the last open slot, which is the furthest stage reached. If the world has no open slot, the focus stays -1 and nothing is drawn. The first press of an arrow, Centre or Enter only places the focus. A stray Centre press therefore never starts a stage the player has not seen highlighted.

I need to choose a direction for each arrow. The canvas coordinates are the only geometry I can rely on. The next row lies 118 further down in y, and the next column lies 100 further left in x. So DPAD_DOWN steps +1, DPAD_UP steps -1, DPAD_LEFT steps +6 and DPAD_RIGHT steps -6. I considered letting every arrow simply walk the stage numbers. That would make left and right useless on a 3 by 6 grid, so I follow the drawing instead. A move whose target is not open does nothing. Clamping to the last open slot would be the alternative, but it turns a column move into a diagonal jump.

Navigation goes in onKeyDown so that key repeat walks through the grid. Selection goes in onKeyUp next to Back, which matches how Back already triggers on release. onKeyDown returns true for the arrows, Centre and Enter while input is enabled, because the screen acts on them. Other keys and the closed-input state still return false, as they do now, so Back's down event behaves exactly as before. While playPressIndex or selectedLevel is set, the arrows are consumed but the focus does not move.

Selecting must not become a second, slightly different copy of the tap. selectSlot refuses when a press is pending or the slot is not open. Otherwise it does what the tap branch does: it sets selectedLevel, sets currentLevel to currentWorld*18 + slot at press time, and plays sound 12 when soundEnabled is 1. From there the existing draw code runs unchanged: the pressed sprite for 0.2s, then at 0.28s pendingChoice 1, the fade-out with input closed, and finally scene 4 with game music in fadeOutCompleted. The comment on pressTimer still holds, because selectSlot keeps the rule that both indices must be -1 before a press can start.

The highlight reuses sprite 952, the pressed-stage sprite, at half alpha through the long writeSprite form already used for the marker, with colour 1,1,1 and alpha 0.5F. Drawn that way it reads as "focused" and not "pressed". It is drawn only while inputEnabled is set, no press is pending and the focused slot is open. inputEnabled drops to false when either fade-out starts, so the highlight does not flash back onto the grid after selectedLevel resets to -1 during the fade.

Touch and keys need to share the screen without confusing each other. Any ACTION_DOWN while input is enabled clears focusedSlot, so a finger tap hides the keyboard cursor and the next key press places it fresh. The touch hit test now uses slotX and slotY, but the rectangle is the same: margins 2 around sprite 950 at the same x and y. What a tap hits, and the true it returns, stay as they are.

Take world 1 with totalCoins 22 and no new-stage marks. Today an arrow key returns false and Centre is not handled, so nothing happens. With focus handling, slots 0 to 3 (g 18 to 21) are open and the count is 4. The first arrow places the focus on slot 3, at x 322, y 500. DPAD_DOWN targets slot 4, which is g 22, and 22 > 22 is false, so the focus stays. DPAD_UP moves to slot 2. Centre then sets selectedLevel 2 and currentLevel 20, and the normal stage fade leads to scene 4. Now take world 0 with totalCoins 40, where all 18 slots are open. DPAD_LEFT from slot 5 goes to 11, and DPAD_LEFT from 14 targets 20, which is outside 0..17, so the focus stays.

A test should cover several cases. Arrows before fade-in completes return false and move nothing. The first arrow lands on the marked new stage when there is one. Moves never reach a locked slot. Centre with a focus sets currentLevel to currentWorld*18 + slot. A touch clears the focus. Back still sets playPressIndex 0 and stays consumed with or without a focus. The header comment gains a sentence describing the key navigation. The existing notes on pressTimer and the locked-slot hit test remain correct.

@@ -4,7 +4,8 @@
  * index g = currentWorld*18+i is open when totalCoins > g. Tapping an open stage sets currentLevel
  * and selectedLevel; tapping the play button or pressing Back sets playPressIndex. draw runs the
  * press animation, sets pendingChoice and fades out. fadeOutCompleted goes to scene 2 for choice
- * 0, or to scene 4 with game music for choice 1.
+ * 0, or to scene 4 with game music for choice 1. Without touch, the D-pad moves a focus over the
+ * open stages and Centre or Enter presses the focused one the same way a tap does.
  */
 package com.game.MarbleSaga2.menu;
 
@@ -68,6 +69,10 @@
 	 * -1 or the pressed slot 0..17 within the current world.
 	 */
 	public int selectedLevel;
+	/**
+	 * -1 or the open slot 0..17 that holds the keyboard focus. Cleared by every touch.
+	 */
+	public int focusedSlot;
 	public int playPressIndex;
 	public int pendingChoice;
 	/**
@@ -85,6 +90,44 @@
 	public boolean started;
 	public boolean inputEnabled;
   
+	/**
+	 * Screen x of stage slot 0..17, as in the stage loop of draw: column slot/6 moves x left by 100.
+	 */
+	public static int slotX( int slot )
+	{
+		return 322 - slot / 6 * 100;
+	}
+
+	/**
+	 * Screen y of stage slot 0..17, as in the stage loop of draw: row slot%6 moves y down by 118.
+	 */
+	public static int slotY( int slot )
+	{
+		return slot % 6 * 118 + 146;
+	}
+
+	/**
+	 * Same unlock rule as draw and the touch test: open when totalCoins > currentWorld*18+slot.
+	 */
+	public static boolean isSlotOpen( int slot )
+	{
+		return slot >= 0 && slot < 18 && CCStaticVar.totalCoins > CCStaticVar.currentWorld * 18 + slot;
+	}
+
+	/**
+	 * The open slots of a world always form the run 0..count-1, because a later slot needs more
+	 * coins than an earlier one.
+	 */
+	public static int openSlotCount()
+	{
+		int count = 0;
+		while( isSlotOpen( count ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void update(float delta)
 	{
@@ -182,7 +225,7 @@
 		{
 			pressTimer += delta;
 			if( pressTimer <= 0.2F ) 
-        Gbd.canvas.writeSprite( 952, 322 -selectedLevel /6 *100, selectedLevel %6 *118 +146, 1 );
+        Gbd.canvas.writeSprite( 952, slotX( selectedLevel ), slotY( selectedLevel ), 1 );
 
 			if( pressTimer >= 0.28F ) 
       {
@@ -194,6 +237,21 @@
       }
 		}
     
+		// The keyboard focus shows as a half-transparent press highlight, only while input is open
+		// and nothing is pressed, so it does not return during the fade-out.
+		if( inputEnabled && focusedSlot != -1 && playPressIndex == -1 && selectedLevel == -1 && isSlotOpen( focusedSlot ) )
+		{
+      Gbd.canvas.writeSprite
+      (
+        952,
+        slotX( focusedSlot ), slotY( focusedSlot ),
+        1,
+        1.0F, 1.0F, 1.0F, 0.5F,
+        1.0F, 1.0F, 0.0F,
+        false,false
+      );
+		}
+
 		if( CCStaticVar.isPaused )
 		{
       Gbd.canvas.writeSprite( 634, 0, 0, 11, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false, false );
@@ -253,6 +311,7 @@
 		inputEnabled = false;  
     pulseScale = 0.8F;
     pulseShrinking = false;
+    focusedSlot = -1;
     CCMain.store.save();
 	}
   
@@ -268,6 +327,22 @@
       
 			switch( keyCode ) 
 			{
+				// Centre and Enter press the focused stage. With no focus yet the first press only
+				// places it, so a stray press never starts a stage that was not highlighted.
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				{
+					if( focusedSlot == -1 )
+					{
+						placeFocus();
+					}
+					else
+					{
+						selectSlot( focusedSlot );
+					}
+				}
+				return true;
+
 				// Back behaves like the play button, but only when no press is pending; it is
 				// consumed either way.
 				case KeyEvent.KEYCODE_BACK:
@@ -297,6 +372,9 @@
 				{
 					case MotionEvent.ACTION_DOWN:
           {	
+						// A touch hides the keyboard focus; the next key press places it again.
+						focusedSlot = -1;
+
 						if( playPressIndex == -1 && selectedLevel == -1 )
 						{
 							int x = (int)e.getX();
@@ -317,7 +395,7 @@
 								// Locked slots are never hit-tested, so they cannot be chosen.
 								if(CCStaticVar.totalCoins > CCStaticVar.currentWorld * 18 + i)  
 								{
-									if( Gbd.canvas.collideRectonSprite( x, y, 2, 2, 2, 2, 950, 322 -i /6 *100, i %6 *118 +146 ))
+									if( Gbd.canvas.collideRectonSprite( x, y, 2, 2, 2, 2, 950, slotX( i ), slotY( i ) ))
 									{
 										selectedLevel = i;
                     // currentLevel is set at touch time, before the animation. The game and fail
@@ -345,6 +423,108 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		return false;
+		synchronized(this)
+		{
+			if( !inputEnabled )
+			{
+				return false;
+			}
+
+			// The arrows follow the canvas coordinates the slots are drawn at: the next row lies
+			// further down (+1), the next column further left (+6).
+			int step;
+			switch( keyCode )
+			{
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					step = 1;
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_UP:
+					step = -1;
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					step = 6;
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					step = -6;
+					break;
+
+				// Consumed here because onKeyUp acts on them.
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					return true;
+
+				default:
+					return false;
+			}
+
+			// The focus stays put while a press animation runs.
+			if( playPressIndex == -1 && selectedLevel == -1 )
+			{
+				moveFocus( step );
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the focus on the first open stage marked new, or else on the last open stage. Leaves it
+	 * at -1 when the world has no open stage.
+	 */
+	private void placeFocus()
+	{
+		int count = openSlotCount();
+		if( count == 0 )
+		{
+			focusedSlot = -1;
+			return;
+		}
+
+		focusedSlot = count - 1;
+		for( int i=0; i<count; i++ )
+		{
+			if( CCStaticVar.newLevelMarks[ CCStaticVar.currentWorld * 18 + i ] == 1 )
+			{
+				focusedSlot = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus by step slots, only onto an open slot; otherwise it stays where it is.
+	 */
+	private void moveFocus( int step )
+	{
+		if( focusedSlot == -1 || !isSlotOpen( focusedSlot ) )
+		{
+			placeFocus();
+			return;
+		}
+
+		int target = focusedSlot + step;
+		if( isSlotOpen( target ) )
+		{
+			focusedSlot = target;
+		}
+	}
+
+	/**
+	 * Presses an open slot the same way a tap does, when no press is pending.
+	 */
+	private void selectSlot( int slot )
+	{
+		if( playPressIndex != -1 || selectedLevel != -1 || !isSlotOpen( slot ) )
+		{
+			return;
+		}
+
+		selectedLevel = slot;
+		// As with a tap, currentLevel is set at press time, before the animation.
+		CCStaticVar.currentLevel = CCStaticVar.currentWorld * 18 + slot;
+		if( CCStaticVar.soundEnabled == 1 )
+			Gbd.audio.playSound( 0, 12 );
 	}
 }
